The downloader writes whatever a server sends, however large. A cache that only wants audio files of a sensible size has no way to say "give up if this is bigger than N bytes". A mislabelled URL, or a server streaming without end, can fill the device's storage and keep one of the two download slots busy for a long time. Requests should be able to carry an optional long extra, MAX_BYTES. Oversized replies should end in ERROR without leaving a partial file behind. Requests without the extra should behave exactly as today.

Today `download` checks the status code and the refused MIME types, then sends DOWNLOADING. It reads `getContentLength` into `total` and copies every buffer into the `.part` file until the stream ends. Nothing compares `total` or the running `bytes` count against any bound. The only ways to stop a transfer early are a CANCEL from the caller or an exception, so any response size is accepted.

The request intent is already the place for per-download options: OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES all come in as extras. A size limit belongs there too, read as `getLongExtra(PREFIX + "extra.MAX_BYTES", -1)`. A negative value, which is also the default, means no limit. The cache service starts downloads without this extra, so its requests keep today's behaviour exactly. A limit of 0 is allowed and means only an empty body is accepted. Because the copy loop only runs while `read` returns more than 0, an empty body never reaches the check. The extra has to be stored as a long. An int put under that name would make `getLongExtra` fall back to -1, so I state the type in the class comment.

There are two points where the limit can act. The first is when the length is announced. If `total` is known and larger than `max`, the request is refused before DOWNLOADING goes out. No `.part` file is created and no body is read. To do this I read `total` before the DOWNLOADING reply instead of after it. For a request without a limit this changes nothing a receiver sees, because `total` is only used later for PROGRESS. When the server sends no length, `total` is -1, and `-1 > max` is false for any `max >= 0`, so the request goes on to the second check.

The second point is inside the copy loop, next to the existing cancel check. Before writing a buffer I test `bytes + n > max`. If it fails, I close `out`, delete `part` and reply ERROR, then return, just as the cancel branch does. The surrounding `finally` closes both streams again, which is harmless for these streams and already happens on the cancel path. The outer `finally` still disconnects. Checking before the write means the `.part` file never holds more than `max` bytes. I reply ERROR directly rather than throwing into the outer `catch`. That way the message is mine rather than an exception text, and the behaviour matches the cancel branch.

I considered throwing an IOException with the message and letting the existing `catch` delete the part and reply. That would work, but the `catch` also handles genuine I/O failures. Keeping the limit as an explicit, early return makes the intent clearer and avoids wrapping a normal refusal in an exception. I also considered a separate broadcast such as a TOO_LARGE action. That would make every receiver learn a new action, while ERROR with an ERROR_MESSAGE already means "this download did not happen", which is what a caller needs.

Example one: MAX_BYTES is 1000000 and the server answers 200 with Content-Length 5000000. Today the receiver gets DOWNLOADING, a series of PROGRESS broadcasts, and DOWNLOADED with the 5 MB file at the target. With the limit it gets a single ERROR with ERROR_MESSAGE "Size 5000000 exceeds 1000000 bytes for " plus the URI, and no DOWNLOADING. Neither the target nor the `.part` file is touched.

Example two: the same limit, but the server sends no length, so `total` is -1, and the body keeps coming. Suppose each read fills the 16384-byte buffer. After 61 buffers `bytes` is 999424. The next buffer would make it 1015808, which is more than 1000000. So that buffer is not written, the part file is deleted, and ERROR arrives with "More than 1000000 bytes for " plus the URI. Today the same request would run until the stream ends or storage fails. A body of exactly 1000000 bytes passes both checks and ends in DOWNLOADED.

Tests should pin down several cases. No MAX_BYTES gives the same broadcast sequence as now. A known oversized length gives ERROR with no DOWNLOADING and no `.part` left behind. An unknown length that overruns gives DOWNLOADING, possibly some PROGRESS, then ERROR, and leaves no `.part` file. A body exactly at the limit still ends in DOWNLOADED. Without OVERWRITE, an existing target still short-circuits to DOWNLOADED before any limit check, because that return comes first. The header comment and the class Javadoc both list the extras and outcomes, so both mention the limit.

@@ -3,7 +3,9 @@
  * touched only on the main thread. Each download streams into a .part file beside the target and
  * renames it when complete, reporting each stage through local broadcasts that copy the request's
  * extras. A CANCEL request puts the URI into the cancelled set, which the copy loop polls between
- * buffers. The service stops itself once running drops back to zero.
+ * buffers. An optional MAX_BYTES limit is checked against the announced length and against the
+ * bytes copied, ending an oversized download with ERROR. The service stops itself once running
+ * drops back to zero.
  */
 package com.bravenix.mp3.kumpulan.campursari.manthous.lengkap;
 
@@ -30,8 +32,10 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP with the ACCEPT_HEADER, in the background, and answers
  * with the broadcasts DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, each with the extras
- * it was started with. A reply whose MIME type is in UNACCEPTABLE_MIME_TYPES is refused. The
- * action CANCEL stops the download of FROM_URI.
+ * it was started with. A reply whose MIME type is in UNACCEPTABLE_MIME_TYPES is refused. A long
+ * MAX_BYTES caps the size: a reply announcing more is refused before DOWNLOADING, and one that runs
+ * past it is stopped with ERROR and its partial file dropped. The action CANCEL stops the download
+ * of FROM_URI.
  */
 public class FileDownloader extends Service {
 
@@ -123,10 +127,17 @@
                 reply(intent, "ERROR", "Unacceptable type " + type + " for " + uri);
                 return;
             }
-            reply(intent, "DOWNLOADING", null);
             // getContentLength gives -1 when the server sends no length; it goes out as
             // TOTAL_BYTES unchanged.
             long total = connection.getContentLength();
+            // A negative MAX_BYTES, the default, sets no limit. A known length above the limit is
+            // refused before DOWNLOADING; an unknown one (-1) is left to the check in the loop.
+            long max = intent.getLongExtra(PREFIX + "extra.MAX_BYTES", -1);
+            if (max >= 0 && total > max) {
+                reply(intent, "ERROR", "Size " + total + " exceeds " + max + " bytes for " + uri);
+                return;
+            }
+            reply(intent, "DOWNLOADING", null);
             long bytes = 0;
             long lastProgress = 0;
             target.getParentFile().mkdirs();
@@ -143,6 +154,14 @@
                         reply(intent, "CANCELLED", null);
                         return;
                     }
+                    // Checked before writing, so the part file never holds more than max bytes;
+                    // this is what stops a server that sent no length.
+                    if (max >= 0 && bytes + n > max) {
+                        out.close();
+                        part.delete();
+                        reply(intent, "ERROR", "More than " + max + " bytes for " + uri);
+                        return;
+                    }
                     out.write(buffer, 0, n);
                     bytes += n;
                     long now = System.currentTimeMillis();
